When the map report service answers with an HTTP error status, the client can lose that status. A non-XML error page surfaces as a bare parser error that names neither the service URL nor the HTTP status. An error response whose body still says "OK" is even logged as a successful submission. Every report sent back with an HTTP error should fail, and the message should name the HTTP status.

SubmitMapReport reads the response code and picks the input stream when the status is below 400, otherwise the error stream. Only a missing stream is turned into a message that carries the status ("answered HTTP " plus the code). In every other case the body goes straight to the JAXB unmarshaller, and after that httpStatus is never looked at again. That causes two problems. A 4xx or 5xx whose body is not a map report answer, such as a proxy's plain-text or HTML error page, makes unmarshal throw a JAXBException. Its message talks about the XML content and says nothing about the URL or the HTTP status, which is the one fact that would explain the failure. The second problem is worse. If the error body does unmarshal into a SubmitMapReportOutput with StatusCode OK and a tracking number, the client logs a successful submission even though the transport reported a failure.

The fix belongs where the status is known. I wrap the unmarshal call in a catch for JAXBException. When httpStatus is 400 or more, I throw a new Exception that names the URL and HTTP status and keeps the JAXB exception as the cause. When httpStatus is below 400, I rethrow the original exception unchanged, so behaviour on success statuses, including the exception a caller sees for a malformed 200 body, stays exactly as it is. I could instead refuse to parse error bodies at all. But the service may well put a proper CommonDataOutput with its own status code and description into an error response, and that description is worth reporting. So error bodies are still parsed, and only the failure paths gain the HTTP status.

Parsing can succeed and still leave two checks that ignore the HTTP status. The "gave no SubmitMapReportOutput" message gets " (HTTP n)" appended when the status is 400 or more, and keeps its present text otherwise. The status check gets httpStatus >= 400 as a further reason to reject, and its message gets the same suffix. For a 200 answer, both texts and both conditions are therefore untouched. The method's Javadoc says it throws on an error status, so I widen it to mention HTTP error statuses too. JAXBException needs an import next to the existing JAXBContext import.

Two examples. First, a 502 whose body is the text "Bad Gateway". Today this throws an UnmarshalException about content not being allowed in the prolog. Afterwards it throws "Map report service <url> answered HTTP 502 with a body that is no map report answer", with that UnmarshalException as the cause. Second, a 500 whose body is a SubmitMapReportOutput with StatusCode OK, description "done" and one tracking number. Today it logs "submitted, tracking number …". Afterwards it throws "Map report for link <id> rejected: OK done (HTTP 500)", and nothing is logged.

The test for this should start the stub service answering each of these two cases and assert that an exception is thrown whose message contains the HTTP code. For the second case it should also assert that the appender on the client's logger receives no "submitted" line. A plain 200 answer with OK status should still log its tracking number. A 200 answer with a non-OK status should still produce the old "rejected:" text with no HTTP suffix.

@@ -10,6 +10,7 @@
 import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.apache.log4j.Logger;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Posts the report and reads the answer; throws when the service cannot be reached, answers
-	 * something else than a SubmitMapReportOutput, or answers an error status.
+	 * something else than a SubmitMapReportOutput, answers an HTTP error status (whatever the body
+	 * says), or answers an error status.
 	 */
 	public void SubmitMapReport() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
@@ -76,16 +78,26 @@
 			if (in == null) {
 				throw new Exception("Map report service " + url + " answered HTTP " + httpStatus);
 			}
-			answer = context.createUnmarshaller().unmarshal(in);
+			try {
+				answer = context.createUnmarshaller().unmarshal(in);
+			} catch (JAXBException e) {
+				if (httpStatus < 400) {
+					throw e;
+				}
+				throw new Exception("Map report service " + url + " answered HTTP " + httpStatus
+						+ " with a body that is no map report answer", e);
+			}
 		}
+		String httpError = httpStatus < 400 ? "" : " (HTTP " + httpStatus + ")";
 		if (!(answer instanceof SubmitMapReportOutput)) {
-			throw new Exception("Map report service " + url + " gave no SubmitMapReportOutput");
+			throw new Exception("Map report service " + url + " gave no SubmitMapReportOutput" + httpError);
 		}
 		SubmitMapReportOutput output = (SubmitMapReportOutput) answer;
 		CommonDataOutput status = output.getCommonDataOutput();
-		if (status == null || !STATUS_OK.equals(status.getStatusCode())) {
+		if (status == null || !STATUS_OK.equals(status.getStatusCode()) || httpStatus >= 400) {
 			throw new Exception("Map report for link " + linkId + " rejected: "
-					+ (status == null ? "no status" : status.getStatusCode() + " " + status.getStatusDescription()));
+					+ (status == null ? "no status" : status.getStatusCode() + " " + status.getStatusDescription())
+					+ httpError);
 		}
 		if (output.getTrackingNumbers() == null || output.getTrackingNumbers().getNavteqTrackingNumber().isEmpty()) {
 			throw new Exception("Map report for link " + linkId + ": the service gave no tracking number");
